After the first scan of a model, the task only replays the cached list and never checks the disk again. If files are deleted or added later, the listener keeps receiving the stale list. Callers need a way to ask a task to ignore cached lists and walk every model on disk. The fresh result should still refresh the cache. Existing callers must keep today's behaviour by default.

In run, the task looks up the AppCleanDataManager for its cleaner type once. For each model it asks findCache for the model's id. Any non-null list is replayed through onScanTarget with no disk access, and only a model with no cached list goes to scanModel. The only thing that forces a disk walk today is a null data manager. So once a model has been scanned successfully, its cached list becomes the answer for every later task of the same cleaner type. The task has no way to tell that the files behind that list have changed. A screen that just deleted some files, or wants a "refresh", has no way to get a truthful result from this class.

I want an opt-in switch on the task itself, set before run in the same way the listener is set. When the switch is on, run treats every model as uncached. The cleanest way to do that is to fold the switch into the existing null check, so cacheMediaFile stays null and the model goes through the normal scanModel path. I prefer this to two alternatives. Clearing the cache through the data manager would need calls I only know from findCache and saveCache. Adding a separate rescan method would duplicate the loop and the onScanFinished handling. Because scanModel fetches the data manager again and calls saveCache after an uncancelled walk, a forced rescan also replaces the stale list with the fresh one, so later tasks that don't force get correct data too.

Edge cases: if the data manager is null, nothing changes, because scanning from disk was already the only path. If a forced rescan is cancelled, scanModel skips saveCache, so the old cached list stays in place rather than being replaced by a partial one. That matches the existing guarantee. The default is false, so GroupCleanActivity, which builds tasks from a list and a cleaner type and only sets a listener, still gets cache replay exactly as now. The class header comment says a model with a cached list gets that list replayed. I have to qualify that statement, along with the comment on the data-manager lookup in run, so both stay accurate.

Example: model id 7 has a cached list holding one entry for a.jpg, and a.jpg has since been deleted. Today, run calls onTargetScan once with that stale a.jpg model, then onScanFinished. With the switch on, run calls scanModel instead. The walk finds no a.jpg, so there is no onTargetScan for it. The cache for id 7 is saved as an empty list, and then onScanFinished fires. A model with no cached entry behaves identically either way.

A test should cover two cases with a data manager holding a cached list for an id whose files differ on disk. Without the switch, the listener must receive exactly the cached entries. With the switch, the listener must receive what is on disk, and the cache must afterwards hold that list. It should also check that cancelling a forced rescan leaves the previous cache untouched.

@@ -3,7 +3,8 @@
  * file, except those whose path ends in .nomedia, to a ScanListener as a MediaFileModel. run goes
  * through the models in order; a model with a list cached in the AppCleanDataManager for this
  * cleaner type gets that list replayed, and any other model is scanned from disk, with its results
- * then stored as its cache. cancel sets a flag that stops the walk and silences every callback,
+ * then stored as its cache. setForceRescan(true) makes every model be scanned from disk, ignoring
+ * and then refreshing its cached list. cancel sets a flag that stops the walk and silences every callback,
  * including onScanFinished. Set the listener before run, because callbacks fire on whatever thread
  * runs the task.
  */
@@ -35,6 +36,11 @@
      * the cache is saved.
      */
     private boolean mIsCancel = false;
+    /**
+     * When true, run ignores any list cached for a model and scans it from disk again; the fresh
+     * result still replaces the cache once the walk finishes uncancelled.
+     */
+    private boolean mForceRescan = false;
     private ScanListener mScanListener;
     /**
      * Filled by the constructors, which add the given models to this task's own list.
@@ -51,14 +57,22 @@
         this.mIsCancel = true;
     }
 
+    /**
+     * Makes run skip cached lists and walk every model on disk, for example after files may have
+     * been deleted since the last scan. Call before run.
+     */
+    public void setForceRescan(boolean forceRescan) {
+        this.mForceRescan = forceRescan;
+    }
+
     @Override
     public void run() {
-        // Looked up once per run. When it is null, no cache is read, so every model is scanned
-        // from disk.
+        // Looked up once per run. When it is null, or a rescan is forced, no cache is read, so
+        // every model is scanned from disk.
         AppCleanDataManager dataManager = AppCleanerDataWH.getInstance().getDataManager(this.mAppCleanType);
         for (BaseAppUselessModel appUselessModel : this.toBeScannedModels) {
             List<MediaFileModel> cacheMediaFile;
-            if (dataManager == null) {
+            if (dataManager == null || this.mForceRescan) {
                 cacheMediaFile = null;
             } else {
                 cacheMediaFile = dataManager.findCache(appUselessModel.getId());
